The chat rows bound here show a message, its time and a read label, but offer no way to get the message text back out. Someone who wants to reuse an address or an order number from a message has to retype it. Let the user long press the message text to put exactly that text on the clipboard. Rows are reused while scrolling, so the copied text must always be the one currently showing. A row with an empty message should offer nothing to copy and leave the clipboard alone. What the row displays stays as it is.

Today the message part of bind looks up contentText, checks it and calls setText with content.getString(). It then moves straight on to the time. Nothing in that stretch attaches any interaction to the text, so the view is purely a display. Unless the layout makes the text selectable, which is probably not the case but worth checking, the user has no route from the row to the clipboard.

A long press is the gesture people already expect for this on Android, and the platform has everything it needs: ClipboardManager, ClipData and View.OnLongClickListener. I prefer it to turning on text selection. Selection brings handles and a floating toolbar, and it tends to be awkward inside scrolling, recycled rows. It also takes several steps to copy a whole message, which is what someone in a chat usually wants. I put the listener on contentText and not on the whole row, so pressing the time or the read label does not copy something the user was not pointing at.

The obvious trap is recycling. If the listener captured a message and a later bind failed to replace it, the row would copy the wrong text. I avoid that by having the listener read the text from the view it was pressed on, at the moment of the press. Whatever is displayed is what gets copied. This also means I do not depend on content beyond the setText call that is already there. I take toString() of the text, so only plain characters reach the clipboard even if the displayed text carries styling.

Empty messages need their own treatment. Replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. So when contentText.length() is zero after setText, I clear the listener and switch long clicking off. The order matters: setOnLongClickListener makes a view long clickable even when it is handed null, so setLongClickable(false) has to come second. This branch cannot simply return early without clearing, because a reused row may still carry the listener from a previous, non-empty message. A null string ends up here too, since a TextView given null holds an empty text.

Take a message "Meet at 18:30". Under the present lines the text is shown, and a long press on it finds no handler set by this code, so the clipboard keeps its old content. Under the new lines the same press stores a plain text clip with the label "message" and the text "Meet at 18:30". If that row is then bound to "", the length is 0, the listener is removed, and a long press leaves "Meet at 18:30" on the clipboard instead of wiping it.

The handler returns true once the clip is set, which tells the framework that the press was handled and gives the usual haptic feedback. If the clipboard service is not available it returns false and nothing is copied. I do not add a toast: it would need a new translated string, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for a small feature.

There is one side effect to keep in mind. A long clickable TextView takes the touch events that land on it, so if the row itself had a click listener, taps on the text would no longer reach it. I expect no such listener on these chat rows, but that still has to be checked. The adapter creates the holder with new ContentViewHolder2, and since the work happens while binding and needs no extra constructor argument, that call carries on unchanged.

A test should bind a non-empty message, perform a long click on contentText and check that the primary clip holds exactly that text. A second should rebind the same holder to another message and expect the second text. A third should rebind to an empty message and check that the view is no longer long clickable and that the clipboard still holds the earlier text. It is also worth asserting that the displayed message is the same before and after the press.

@@ -1,11 +1,14 @@
 /*
  * Binds one chat content item to its row, setting the message text, the time and a read label.
  * Each bind looks up the row views by id. The read label text depends on the ordinal of the
- * content's read status.
+ * content's read status. A long press on a non-empty message text copies it to the clipboard.
  */
 package app.chat.holder;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
       TextView contentText = (TextView) view.findViewById(ViewIds.contentText);
       Intrinsics.checkNotNullExpressionValue(contentText, "itemView.contentText");
       contentText.setText(content.getString());
+      bindCopyAction(contentText);
       View lastTimeItemView = this.itemView;
       Intrinsics.checkNotNullExpressionValue(lastTimeItemView, itemViewName);
       TextView lastTimeText = (TextView) lastTimeItemView.findViewById(ViewIds.lastTimeText);
@@ -69,4 +73,37 @@
       throw null;
     }
   }
+
+  /**
+   * Lets a long press copy the message now shown in the given view. An empty message has nothing
+   * to copy, so a listener left over from an earlier bind of the same row is removed.
+   */
+  private void bindCopyAction(TextView contentText) {
+    if (contentText.length() == 0) {
+      contentText.setOnLongClickListener(null);
+      // Setting a listener, even null, turns long clicking on, so it is turned off afterwards.
+      contentText.setLongClickable(false);
+      return;
+    }
+    contentText.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View pressedView) {
+            return copyMessageText((TextView) pressedView);
+          }
+        });
+  }
+
+  /** Returns whether the text was handed to the clipboard. */
+  private static boolean copyMessageText(TextView contentText) {
+    ClipboardManager clipboard =
+        (ClipboardManager) contentText.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    // The text is read at the time of the press, so it is always the one on screen.
+    String message = contentText.getText().toString();
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+    return true;
+  }
 }
